When a row in a list-popup test is missing, the helpers crash with a bare NullPointerException or ClassCastException. The failure does not say which position or view was missing, or how many rows were laid out. The failure message should say what was expected and what was found.

The helpers that every test goes through trust the popup's layout completely. `rows` casts `popup.getChildAt(0)` straight to `RecyclerView`. `text` and `shown` call `rows.getChildAt(position).findViewById(...)` and use the result without checking it. If the popup has no child, or its first child is not the list, the test dies with a ClassCastException or NullPointerException. The same happens when the RecyclerView attaches fewer rows than the test indexes, or when a row layout lacks the expected id. The stack trace points into a helper and says nothing about the position, the id or the number of rows. That is a problem because the file already warns that child index equals adapter position only while no row has scrolled away. A changed popup size or row layout is therefore a realistic way for these tests to break.

I want each helper to fail with a JUnit message that names what it looked for and what it found. I'll add one small `row` helper that both `text` and `shown` use. It checks the attached child and reports `rows.getChildCount()`. That keeps the position check in one place instead of repeating it in two helpers. `rows` checks the first child's type before casting. `text` and `shown` use `assertNotNull` on the looked-up view. The tests do not need per-assertion messages, because their expected values already describe the intent. The confusing failures come only from the lookups.

Take a list that attaches only two rows, asked for position 2. Today `getChildAt(2)` returns null and the next call throws a NullPointerException. With the check, the failure reads "no row attached at position 2; the list laid out 2 rows". If the popup has no child, today the cast to RecyclerView succeeds on null and the first `getChildAt` call then throws an NPE. With the check, the failure reads "expected the popup's first child to be a RecyclerView but found null".

Passing tests behave exactly as before: the same views are returned and the same values are compared. No assertion is dropped or loosened. `fail` and `assertNotNull` need static imports next to `assertEquals`. The `LinearLayout` cast in the attach-list test still reads `rows.getChildAt(0)` directly. Row 0 has already been fetched through the checked helpers by then, so it exists.

@@ -8,6 +8,8 @@
 package com.lxj.xpopup.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -46,15 +48,31 @@
         popup.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(470, MeasureSpec.EXACTLY));
         popup.layout(0, 0, 320, 470);
         // ListPopupView adds the list as its only child.
-        return (RecyclerView) popup.getChildAt(0);
+        View list = popup.getChildAt(0);
+        if (!(list instanceof RecyclerView)) {
+            fail("expected the popup's first child to be a RecyclerView but found " + list);
+        }
+        return (RecyclerView) list;
+    }
+
+    private static View row(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        if (row == null) {
+            fail("no row attached at position " + position + "; the list laid out " + rows.getChildCount() + " rows");
+        }
+        return row;
     }
 
     private static TextView text(RecyclerView rows, int position) {
-        return rows.getChildAt(position).findViewById(R.id._xpopup_tv_text);
+        TextView text = row(rows, position).findViewById(R.id._xpopup_tv_text);
+        assertNotNull("row " + position + " has no _xpopup_tv_text view", text);
+        return text;
     }
 
     private static int shown(RecyclerView rows, int position, int id) {
-        return rows.getChildAt(position).findViewById(id).getVisibility();
+        View view = row(rows, position).findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, view);
+        return view.getVisibility();
     }
 
     /**
